The filter is meant to keep the whole response in memory until the after-commit events have had their say, but some ordinary response calls get around that. A reset, an error or a redirect raised downstream leaves the already captured text in memory, so a half-written body ends up in front of the replacement. A flush downstream commits the real response early. An event-supplied body goes out under a length declared for the old one. Discarded output should really be gone, a flush should wait until the final body is written, and a declared length should match that body.

The filter's promise stands in the comment above chain.doFilter: downstream code writes into responseWrapper and not into res, so nothing has reached the client yet. That holds for the bytes, which land in a ByteArrayOutputStream. It does not hold for the other calls that govern a response body. ResponseWrapper extends HttpServletResponseWrapper, whose methods pass straight through to the wrapped response unless they are overridden. Nothing in the wrapper gives resetBuffer, reset, sendError, sendRedirect or flushBuffer a meaning for the in-memory copy.

The clearest failure is a discarded body. Suppose a controller writes {"id":7 and then fails, and an exception handler calls resetBuffer and writes {"error":"x"}. Today resetBuffer clears the real response's buffer, which is empty anyway, while the seven captured characters stay in output. The copy handed on afterwards is {"id":7{"error":"x"}, twenty bytes that are not JSON. With the wrapper overriding resetBuffer, the captured bytes go as well and the result is the thirteen-byte {"error":"x"}.

The second failure concerns order. A downstream flushBuffer reaches the real response and commits its status and headers while the body is still only in memory. From then on the filter can no longer correct a header, the real response refuses a reset, and an exception that escapes the chain finds a response that is already committed. The fix is to have flushBuffer push the writer's pending characters into memory and record that a flush was asked for. The filter then performs the real flush once the final body has been written.

I prefer deferring the flush to dropping it. The container finishes the response at the end of the request anyway, but code that asks for a flush expects the response to be committed afterwards, and any filter outside this one sees it committed on return today. Remembering the request in a boolean keeps that, and costs only one small check after the output step.

The third failure is the declared length. Take a controller that declares a length of 8 for {"id":7} and an after-commit event that returns {"id":7,"ok":true}, which is 18 bytes. The present line writes the 18 bytes and leaves the declaration at 8. A container will probably cut the body at eight bytes, so the client gets {"id":7, and cannot parse it. With the new lines the length becomes 18 before the write. An event body shorter than the original is just as wrong today, because the client would wait for bytes that never come.

I set the length only when containsHeader reports a Content-Length. Setting it every time would be simpler, but it would add a header to responses that never declared one, and nobody needs that. The number has to come from the encoded array and not from the string, because the body goes out as UTF-8 and a Polish letter such as ł takes two bytes. That is why the encoded body gets a local variable, which serves both the length and the write.

Another route would be to hold back every length declaration in the wrapper and compute it at the end. That means overriding several header methods, and it goes wrong where a length is declared without a body, as for a HEAD request: the buffer is empty, yet the declared number is right. Leaving the declaration alone when the buffer is copied through, and correcting it only when an event replaces the body, avoids both troubles.

Discarding needs care with the writer. The existing comment in getDataStream already says that PrintWriter holds characters of its own, so calling output.reset() alone is not enough: leftover characters would surface at the next flush, ahead of the new text. The shared discard step therefore flushes the writer first and empties the array second. It also forgets a pending flush, since that request belonged to output that no longer exists.

reset differs from resetBuffer in one respect. It also clears the headers and the character encoding, so a writer created earlier may encode with a charset that is no longer in force. I drop the writer there, and the next getWriter builds a fresh one. After resetBuffer the headers stand and callers may rightly keep using the writer they hold, so it has to survive. In all the discarding overrides the call to super comes first: if the real response is committed and throws IllegalStateException, the captured bytes stay untouched.

sendError and sendRedirect belong to the same group, because the servlet contract has them clear the buffer. Without that, a partial body would remain in memory after an error, be passed to the after-commit events as the response content where those apply, and be written to a response that is already finished with. A container probably ignores that late write, but I would rather not depend on it.

There is one visible consequence for downstream code. After a flush, isCommitted on the wrapper now normally stays false, and reset is accepted where it would have thrown before. Headers set after a flush also take effect now. I think this is right, because nothing has left the server at that point, and it lets an exception handler replace a response that was flushed too soon. Code that relied on the early commit to stream to the client got no body that way in any case, since the body is held until the chain returns.

Tests should drive doFilter with a stub chain. One case writes part of a body through getWriter without flushing, calls resetBuffer, writes again through the same writer, and expects only the second text. A second does the same with reset and a changed encoding. A third flushes in the chain, checks that the real response is not yet committed there, and checks that it is committed once the filter returns. A fourth declares a length, lets an event supply a body containing ł, and compares the final length with the byte count. It is also worth pinning that no length appears when none was declared.

@@ -4,8 +4,8 @@
  * call and its body, then runs the before-start user events for API paths. Those events may
  * replace the request body and parameters. It then runs the rest of the chain into the buffer and
  * runs the after-commit events for API responses with JSON content. Finally it copies either the
- * buffered bytes or an event-supplied body to the real response, and logs the status and elapsed
- * time.
+ * buffered bytes or an event-supplied body to the real response, performs a flush that downstream
+ * code asked for, and logs the status and elapsed time.
  */
 package com.zenreno.granum.core.config;
 
@@ -169,8 +169,8 @@
 	    	if (berberisLogRequestTime.trim().equalsIgnoreCase("ON")) log.info("Czas przetwarzania wszystkich zdarzeń użytkownika (User Events) typu BeforeStartTransaction wynosi: " + (System.currentTimeMillis() - startUserEvents) + " ms");
 
 	    }	    
-	    // Downstream code writes into responseWrapper, not into res, so nothing has reached the
-	    // client yet.
+	    // Downstream code writes into responseWrapper, not into res, and a flush asked for there
+	    // is only remembered, so nothing has reached the client yet.
 	    chain.doFilter(multiReadRequest, responseWrapper);
 	    // Clears the before-start result so that the output step below reacts only to the
 	    // after-commit events.
@@ -202,7 +202,13 @@
 		// was already used on res, nothing is written.
 		if (userEventsReturn != null) {
 			if (userEventsReturn.getBody()!=null) {
-				res.getOutputStream().write(userEventsReturn.getBody().getBytes(StandardCharsets.UTF_8));
+				byte[] eventBody = userEventsReturn.getBody().getBytes(StandardCharsets.UTF_8);
+				// A length declared downstream was counted for the replaced body, so it is
+				// corrected to the number of bytes that are really sent.
+				if (((HttpServletResponse)res).containsHeader("Content-Length")) {
+					res.setContentLength(eventBody.length);
+				}
+				res.getOutputStream().write(eventBody);
 			} else {
 				try {
 					res.getOutputStream().write(responseWrapper.getDataStream());
@@ -230,6 +236,11 @@
 		}
 	    
 	    
+	    // The final body is in place now, so a flush held back by the wrapper can be performed.
+	    if (responseWrapper.isFlushRequested()) {
+	    	res.flushBuffer();
+	    }
+	    
 	    if (berberisLogRequest.trim().equalsIgnoreCase("ON")) {
 		    //Ładowanie do logu informacji o wyjściu
 		    logContent +=  ",  Kod wyjścia: " + ((HttpServletResponse)res).getStatus() +
@@ -247,12 +258,15 @@
 
 	/**
 	 * Captures everything written through getOutputStream or getWriter into memory instead of the client;
-	 * getDataStream returns a copy of what has been written so far.
+	 * getDataStream returns a copy of what has been written so far. Calls that discard the response
+	 * body empty this memory too, and a flush is only remembered until the filter has written the
+	 * final body.
 	 */
 	public class ResponseWrapper extends HttpServletResponseWrapper{
 	    ByteArrayOutputStream output;
 	    FilterServletOutputStream filterOutput;
 	    PrintWriter writer;
+	    private boolean flushRequested=false;
 	    public ResponseWrapper(HttpServletResponse response){
 	        super(response);
 	        this.output=new ByteArrayOutputStream();
@@ -272,6 +286,50 @@
 	        }
 	        return writer;
 	    }
+	    @Override
+	    public void reset(){
+	        super.reset();
+	        discardOutput();
+	        // The character encoding has been reset as well, so the next getWriter has to create
+	        // a writer for the encoding in force by then.
+	        writer=null;
+	    }
+	    @Override
+	    public void resetBuffer(){
+	        super.resetBuffer();
+	        discardOutput();
+	    }
+	    @Override
+	    public void sendError(int sc) throws IOException{
+	        super.sendError(sc);
+	        discardOutput();
+	    }
+	    @Override
+	    public void sendError(int sc, String msg) throws IOException{
+	        super.sendError(sc, msg);
+	        discardOutput();
+	    }
+	    @Override
+	    public void sendRedirect(String location) throws IOException{
+	        super.sendRedirect(location);
+	        discardOutput();
+	    }
+	    @Override
+	    public void flushBuffer() throws IOException{
+	        // Passing the flush on would commit the real response before its body is settled.
+	        if(writer!=null) writer.flush();
+	        flushRequested=true;
+	    }
+	    public boolean isFlushRequested(){
+	        return flushRequested;
+	    }
+	    private void discardOutput(){
+	        // Characters still held by the writer are pushed out first; otherwise they would
+	        // turn up in front of whatever is written next.
+	        if(writer!=null) writer.flush();
+	        output.reset();
+	        flushRequested=false;
+	    }
 	    public byte[] getDataStream(){
 	        // PrintWriter holds characters in its own buffer, so it is flushed first; without
 	        // this, text written through getWriter could be missing from the copy.
